A cached ad never goes stale as far as this base class is concerned. It tracks a creation time and can report the cache age, but isAdAvailable only asks whether an ad object is set. An ad that has sat in the cache for hours still counts as showable, even though ad networks typically stop honouring loaded ads after a while. We want each cached item to optionally carry a validity window, configurable in milliseconds or minutes. Once that window has passed, the item should report itself expired and no longer available, and callers should be able to ask how much time is left. Items that never configure a window must behave exactly as today.

Each cached ad item holds a creation time in mCreateTime, and the class has two ways of turning it into an age. getCacheTime returns whole seconds, or -1 when the creation time is unset or not earlier than now. getCacheTimeWithInt returns milliseconds capped at CACHE_MAX_TIME_MS, which is one day. Neither value feeds back into the item's own judgement of itself. isAdAvailable ignores its context and returns mItem != null. So the class measures age but never acts on it, and an ad loaded long ago looks just as available as one loaded a second ago.

That is the gap I want to close. The natural owner of "is this cached ad still good" is the item itself, because it already knows its creation time and its platform. Pushing expiry checks into every cache manager would duplicate the age arithmetic and make each caller pick its own reading of an unset or future creation time.

The feature is an optional validity window per item, held in a new field mCacheValidTimeMs. Its default has to be "no window". Otherwise every existing subclass and caller, such as the ShowableAd subclass that fixes the listener type to CynoNor_2, would suddenly see ads vanish after some age nobody configured. I name that default CACHE_VALID_UNLIMITED with the value 0. Any value of zero or below means the age check is off. With the default, isAdAvailable returns exactly what it returns today.

I thought about reusing getCacheTimeWithInt as the age source for expiry, since it is already in milliseconds. It is the wrong fit. It returns the cap when the creation time is 0, so an item that was never stamped would look a full day old and would expire against any window. It also silently clamps. getCacheTime has a guard against odd clocks, but it returns seconds, which is too coarse for short windows. Instead I factor the raw subtraction into a private getCacheAgeMs. Both existing methods then use it without changing their results: getCacheTime keeps its positive-age and non-zero-creation check and its division by 1000, and getCacheTimeWithInt keeps its cap. The new expiry code applies its own rules on top of the raw value.

Those rules are as follows. A window only applies when one is configured and mCreateTime is non-zero, and a private hasValidityWindow captures that. Without a creation time there is nothing to measure from, and calling the ad expired would punish subclasses that never stamp it. With a window, isExpired returns true when the age is at or beyond the window. It also returns true when the age is negative. A creation time in the future means the wall clock has jumped, which is the same "time confusion" the getCacheTime comment guards against. With an untrustworthy age, refusing to show is the safer choice for a window-bound ad. The boundary is inclusive: an ad exactly as old as its window counts as expired.

isAdAvailable becomes mItem != null && !isExpired(). The context stays unused, and I say so in the comment. The class header comment currently states that isAdAvailable only checks that an ad object is set. That becomes false, so I rewrite it to mention the validity window and the expiry condition.

Callers will want more than a yes/no answer, for example to schedule a refresh before an ad lapses. getRemainingValidTime returns -1 when no window applies, which mirrors the -1 sentinel getCacheTime already uses. It returns 0 once the ad is expired, including the negative-age case, and otherwise the window minus the age. I read the clock once inside it rather than calling isExpired and then reading the age again. Two reads a millisecond apart could otherwise produce a small negative result right at the boundary. getExpireTime gives the absolute wall-clock deadline, mCreateTime plus the window, or 0 when no window applies, for code that prefers to compare timestamps.

For configuration I add getCacheValidTime and setCacheValidTime in milliseconds. The setter normalises its input: anything at or below zero becomes CACHE_VALID_UNLIMITED, and anything above CACHE_MAX_TIME_MS is capped to it. The cap keeps the window consistent with the one-day ceiling the class already applies in getCacheTimeWithInt. A window longer than the longest age the class is willing to report would be odd. The show delay is expressed in minutes, and server-side settings are probably minute-based too, so I also add setCacheValidTimeMinutes. It multiplies by 60000.0 exactly as isShowDelayElapsed does for the delay, then goes through the millisecond setter so the same normalisation applies.

setCreateTime gains a comment that the creation time also starts the validity window. A subclass that reloads an ad into an existing item therefore needs to set a fresh creation time, or the new ad inherits the old one's age. I do not make setItem stamp the time automatically. That would change getCacheTime from -1 to a real age for items that never set a creation time, and nothing asks for that.

I also considered using the remaining validity as a tie-breaker in compareTo, so that among equal weights the ad closest to expiry is shown first. I am leaving compareTo alone. Items with and without windows would compare as 0 against each other but non-zero among windowed items, which breaks transitivity and can upset sorting. The existing ascending-weight order also stays exactly as it is.

Here are two examples. An item has a window set through setCacheValidTimeMinutes(30), which is 1,800,000 ms, and was created 40 minutes ago, an age of 2,400,000 ms. Today isAdAvailable returns true. With the change, isExpired is true, isAdAvailable returns false and getRemainingValidTime returns 0. The same item created 10 minutes ago, an age of 600,000 ms, stays available with 1,200,000 ms remaining. With no window set, the same 40-minute-old item remains available, getRemainingValidTime returns -1 and getExpireTime returns 0, as before. setCacheValidTimeMinutes(2000) would ask for 120,000,000 ms and is capped to 86,400,000.

A test should pin down several things. The default item with an ad object stays available at any age, including with mCreateTime of 0. A windowed item flips from available to unavailable exactly when the age reaches the window. A creation time of 0 never expires even with a window. A future creation time counts as expired when a window is set and does not matter when one is not. Negative and oversized windows are normalised as described. getCacheTime and getCacheTimeWithInt also need to return the same values as before for unset, future and day-old creation times, since both now route through the shared age helper.

Nothing outside this class has to change for existing behaviour to hold. Every new member is additive, and the only changed result, isAdAvailable, differs only for items that opt into a window. The cache managers that call isAdAvailable probably already skip unavailable items, so expired ads will drop out of selection without further work there. That assumption still has to be checked against how those managers pick ads.

@@ -1,8 +1,9 @@
 /*
  * Base state for one cached ad, where E is the show-listener type and T is the ad object. It
  * stores platform and unit IDs, a cache ID, a weight used for ordering, a creation time used to
- * compute cache age, and a show delay in minutes. Subclasses supply setAdObject and show, and
- * isAdAvailable only checks that an ad object has been set.
+ * compute cache age, a show delay in minutes, and an optional validity window after which the
+ * cached ad counts as expired. Subclasses supply setAdObject and show; isAdAvailable checks that
+ * an ad object has been set and that it has not expired.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated;
 
@@ -21,6 +22,12 @@
      */
     public static final int CACHE_MAX_TIME_MS = 24 * 60 * 60 * 1000;
 
+    /**
+     * Validity value meaning the cached ad never expires by age. This is the default, so items
+     * that never configure a validity window keep behaving as before.
+     */
+    public static final long CACHE_VALID_UNLIMITED = 0L;
+
     // 平台ID
     private int mPlatformId;
     /**
@@ -35,6 +42,13 @@
     private int mPlatformCacheType = 100001;
 
     public long mCreateTime;
+
+    /**
+     * How long, in milliseconds after mCreateTime, the cached ad may still be shown.
+     * CACHE_VALID_UNLIMITED disables the age check; setCacheValidTime keeps the value between
+     * 0 and CACHE_MAX_TIME_MS.
+     */
+    private long mCacheValidTimeMs = CACHE_VALID_UNLIMITED;
 
 
     protected String mPlatformType;
@@ -78,15 +92,14 @@
 
         T adItem = mItem;
 
-        // Only checks that an ad object is set; the context is not used.
-        return adItem != null;
+        // The context is not used. An ad object must be set, and when a validity window is
+        // configured the ad must not have outlived it.
+        return adItem != null && !isExpired();
     }
 
     public long getCacheTime() {
 
-        long currentTime = System.currentTimeMillis();
-
-        long cacheTime = currentTime - mCreateTime;
+        long cacheTime = getCacheAgeMs();
 
         // Returns whole seconds, for example 5,500 ms of age gives 5. It returns -1 when the
         // creation time is unset (0) or not earlier than now.
@@ -100,13 +113,70 @@
 
         int maxCacheTime = CACHE_MAX_TIME_MS;
 
-        long cacheTime = System.currentTimeMillis() - mCreateTime;
+        long cacheTime = getCacheAgeMs();
 
         // Gives milliseconds capped at 86,400,000 so the result fits in an int. There is no check
         // for an unset creation time here, so a creation time of 0 returns the cap.
         return (int)( cacheTime > maxCacheTime ? maxCacheTime : cacheTime );
     }
 
+    /**
+     * Raw age of the cached ad in milliseconds, current time minus mCreateTime. Nothing is
+     * checked here; callers decide what an unset or future creation time means.
+     */
+    private long getCacheAgeMs() {
+        return System.currentTimeMillis() - mCreateTime;
+    }
+
+    /**
+     * A validity window applies only when one is configured and a creation time has been set.
+     */
+    private boolean hasValidityWindow() {
+        return mCacheValidTimeMs > CACHE_VALID_UNLIMITED && mCreateTime != 0;
+    }
+
+    /**
+     * Whether the cached ad has outlived its validity window. Without a window or without a
+     * creation time the ad never expires by age. A creation time later than now means the clock
+     * has moved and the age cannot be trusted, so the ad counts as expired.
+     */
+    public boolean isExpired() {
+        if (!hasValidityWindow()) {
+            return false;
+        }
+        long cacheTime = getCacheAgeMs();
+        if (cacheTime < 0) {  // 防止时间的错乱问题
+            return true;
+        }
+        return cacheTime >= mCacheValidTimeMs;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, 0 once it has expired, or -1 when no validity
+     * window applies.
+     */
+    public long getRemainingValidTime() {
+        if (!hasValidityWindow()) {
+            return -1;
+        }
+        long cacheTime = getCacheAgeMs();
+        if (cacheTime < 0 || cacheTime >= mCacheValidTimeMs) {
+            return 0;
+        }
+        return mCacheValidTimeMs - cacheTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the ad expires, or 0 when no validity window
+     * applies.
+     */
+    public long getExpireTime() {
+        if (!hasValidityWindow()) {
+            return 0;
+        }
+        return mCreateTime + mCacheValidTimeMs;
+    }
+
 
     public abstract void show(Context context, String adScenes, final E showListener);
 
@@ -162,6 +232,31 @@
         this.mShowDelayTime = time;
     }
 
+    public long getCacheValidTime() {
+        return mCacheValidTimeMs;
+    }
+
+    /**
+     * Sets the validity window in milliseconds. Zero or negative values mean no window; values
+     * above CACHE_MAX_TIME_MS are capped to it, matching the cap in getCacheTimeWithInt.
+     */
+    public void setCacheValidTime(long validTimeMs) {
+        if (validTimeMs <= CACHE_VALID_UNLIMITED) {
+            this.mCacheValidTimeMs = CACHE_VALID_UNLIMITED;
+        } else if (validTimeMs > CACHE_MAX_TIME_MS) {
+            this.mCacheValidTimeMs = CACHE_MAX_TIME_MS;
+        } else {
+            this.mCacheValidTimeMs = validTimeMs;
+        }
+    }
+
+    /**
+     * Sets the validity window in minutes, like the show delay; normalised by setCacheValidTime.
+     */
+    public void setCacheValidTimeMinutes(double minutes) {
+        setCacheValidTime((long) (minutes * 60000.0));
+    }
+
 
 
 
@@ -170,6 +265,10 @@
         mItem = item;
     }
 
+    /**
+     * The creation time is also the start of the validity window, so a reloaded ad should set a
+     * fresh creation time.
+     */
     public void setCreateTime(long createTime) {
         mCreateTime = createTime;
     }
